The vertical scroll box accepts a lazy list's state or a plain scroll state directly, but not a lazy grid's. Screens that show a vertical grid have to build the scrollbar adapter themselves, while list screens just pass their state. Let callers pass a grid's state the same way and get the same box and scrollbar. Existing callers must be unaffected.

The header comment describes the design. The state overloads build an adapter with rememberScrollbarAdapter and hand it to the adapter overload, where the box and the scrollbar share one interaction source. Only LazyListState and ScrollState get that convenience. LazyGridState is a separate class in the lazy.grid package, not a subtype of either, so a grid screen matches neither state overload. It can still use the adapter overload, but then it has to call rememberScrollbarAdapter itself, which is exactly the step this component exists to hide.

I want a third state overload of VerticalScrollBox that takes a lazyGridState, in the same shape as its neighbours: modifier first with a default, then the state, then the content lambda. Its body only delegates. Compose foundation already provides a rememberScrollbarAdapter variant for LazyGridState that returns the v2 ScrollbarAdapter, so the function import already there covers it and only the state type needs a new import. A single overload on ScrollableState would look tidier, but that interface does not expose the item layout an adapter needs, so it would end up branching on the concrete type and having no answer for an unknown one. Another overload is simpler and keeps a wrong argument a compile error.

Take a screen with a LazyGridState called gridState, backing a vertical grid of 40 cells in 4 columns. At present VerticalScrollBox(lazyGridState = gridState) { ... } does not compile, and the caller has to write VerticalScrollBox(scrollbarAdapter = rememberScrollbarAdapter(gridState)) { ... } instead. With the new overload the first form compiles and produces the same adapter call internally, so both forms end in the same place. The library's grid adapter should treat those cells as 10 rows, so no row arithmetic belongs here. A call passing a LazyListState still resolves to the list overload, because the two state classes are unrelated and the parameter names differ.

Two misuses deserve a sentence in the KDoc. As with the other states, the scrollbar only follows the grid if the content hands the same lazyGridState to its grid; a second remembered state would leave the bar tracking a grid that is never laid out. The other is particular to grids: LazyGridState also serves horizontal grids, and a vertical bar makes no sense for those, since the state would be reporting movement along the other axis. The type cannot rule that out, so the comment says the grid must scroll vertically. The header comment names the overloads that build an adapter, so it has to mention the grid one too or it becomes incomplete.

A Compose UI test should put a LazyVerticalGrid taller than its box inside the new overload with a shared state, scroll it through that state, and check that the scrollbar moves with it. It is also worth compiling one call for each state type, by named argument and with a trailing lambda, to pin down that overload resolution stays unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Puts content in a Box with a vertical scrollbar on its right edge, driven by a ScrollbarAdapter.
- * The LazyListState and ScrollState overloads build an adapter with rememberScrollbarAdapter and
- * hand it to the adapter overload. There, the box and the scrollbar share one interaction source.
+ * The LazyListState, LazyGridState and ScrollState overloads build an adapter with
+ * rememberScrollbarAdapter and hand it to the adapter overload. There, the box and the scrollbar
+ * share one interaction source.
  */
 package net.selnelix.desktop.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.runtime.Composable
@@ -31,6 +33,25 @@
     VerticalScrollBox(
         modifier = modifier,
         scrollbarAdapter = rememberScrollbarAdapter(lazyListState),
+        content = content
+    )
+}
+
+/**
+ * The scrollbar follows this grid only if content uses the same lazyGridState for its grid.
+ *
+ * The grid must scroll vertically. LazyGridState also serves horizontal grids, which this
+ * scrollbar cannot represent.
+ */
+@Composable
+fun VerticalScrollBox(
+    modifier: Modifier = Modifier,
+    lazyGridState: LazyGridState,
+    content: @Composable BoxScope.() -> Unit
+) {
+    VerticalScrollBox(
+        modifier = modifier,
+        scrollbarAdapter = rememberScrollbarAdapter(lazyGridState),
         content = content
     )
 }
